When a login attempt fails, the success view model reports the error but forgets what was tried. A screen that wants a "try again" button has to keep the json, the project id and the Google choice itself and pass them all in again. Let the view model repeat the latest attempt once it has failed, with the same arguments, and let a screen ask whether there is anything to repeat. When there is nothing to repeat, the request should start nothing and say so. Existing login calls must behave as they do now.

onLogin takes json, projectId and isGoogle, picks authByGoogle or auth from them, and hands the resulting stream to resultMediatorLiveData. Once the call returns, the view model holds none of those three values beyond whatever the request itself keeps. The error branch posts an ERROR state with a LoginRequestResult of code 3 and the error, which tells an observer that the attempt failed but gives it no way to run it again. The view model knows both the arguments and the outcome, so offering the repeat here seems right.

The calling side shows why this is useful. SuccessRegistrationView calls onLogin with the email and password from its registration view model and false for isGoogle, and it observes the states with observeForever. To offer a retry it would have to go back to that other view model and rebuild the same call. With the repeat inside this class, its observer can ask one question on ERROR and make one call without arguments.

I want to hold the repeat as a Runnable that calls onLogin with the captured arguments, created only in the error branch. The obvious alternative is three fields filled at the start of every onLogin plus a flag for the failure. That keeps four values that must agree with each other, and it keeps the credentials even for attempts that never fail. A single nullable Runnable says both things at once: if it is there, the latest attempt failed and this is how to run it again. Going through onLogin also means the choice between authByGoogle and auth stays written once.

Take onLogin("a@example.com", "pw", false) ending in an error. Today the observer gets ERROR with code 3 and the view model has nothing more to offer. With the new lines, canRetryLogin answers true at that point, and retryLogin calls onLogin with "a@example.com", "pw" and false again and returns true. Since onLogin clears the Runnable before it attaches the new source, canRetryLogin is false while the repeat runs, and a quick second tap gets false from retryLogin instead of starting another request. If the repeat fails too, the Runnable is set afresh and a further retry is possible.

Overlapping attempts need care. Nothing stops a caller from starting attempt B while attempt A is still running, and A may then fail afterwards. If the error branch stored its Runnable unconditionally, a retry would repeat A although B is the newer attempt and may still be under way. So I remember the latest source and store the repeat only when the failing source is that one. In this example A's failure still posts its ERROR state just as it does now, but canRetryLogin stays false until B itself fails. I am deliberately not changing which states overlapping attempts post, because that is a separate question of behaviour.

Order matters in two spots. The latest source has to be recorded before addSource, because attaching a source that already holds a value can deliver it at once when the mediator is active. And the Runnable has to be in place before ERROR is posted, so that an observer reacting to that state gets the right answer from canRetryLogin.

The Runnable captures the login arguments, so it should not outlive its use. onCleared currently only calls super, and it is the natural spot to drop both the Runnable and the remembered source. With the source reset to null, an error arriving after clearing no longer matches and stores nothing. The class comment also gains a sentence, since it describes what the class offers around onLogin.

A test should check that retryLogin returns false and makes no auth call before any attempt, that after a failure it repeats the same call with equal arguments for both values of isGoogle, and that it returns false while the repeat is pending. It should also cover A failing after B has started, and a failed attempt followed by onCleared. The test probably needs a stand-in auth repository behind JivoApplication.get(), and how easily that can be supplied still has to be checked.

@@ -3,7 +3,8 @@
  * or plain auth call from the application's auth repository and feeds its resource stream into one
  * mediator. Loading, success and failure are mapped to states that observers read through
  * getResultMediatorLiveData. The other getters read sites and the code host straight from
- * application-wide repositories and storage.
+ * application-wide repositories and storage. After the latest attempt has failed, retryLogin runs
+ * it again with the same arguments.
  */
 package com.fensanix.agentapp.app.registration;
 
@@ -31,6 +32,10 @@
     AuthUseCase authUseCase;
     MediatorLiveData<LoginRequestState> resultMediatorLiveData = new MediatorLiveData<>();
     private IPreferenceProvider mPreferencesProvider;
+    // Stream of the most recent login attempt, used to tell its failure from that of an older one.
+    private LiveData<Resource<AuthResponse>> lastSource;
+    // Repeats the latest attempt. Set only once that attempt has failed, null otherwise.
+    private Runnable retryAttempt;
 
     /**
      * Must run before anything that needs mPreferencesProvider, since this is where that provider
@@ -47,6 +52,9 @@
         // isGoogle selects authByGoogle over auth, and both receive the same json and projectId
         // arguments.
         androidx.lifecycle.LiveData<Resource<AuthResponse>> source = isGoogle ? JivoApplication.get().authRepository.authByGoogle(json, projectId) : JivoApplication.get().authRepository.auth(json, projectId);
+        // Set before addSource, which may deliver a value right away.
+        lastSource = source;
+        retryAttempt = null;
         resultMediatorLiveData.addSource(source, v ->
                 ResourceHandler.<AuthResponse>of(v)
                         .progress(progress -> {
@@ -62,6 +70,10 @@
                             resultMediatorLiveData.removeSource(source);
                         })
                         .error(error -> {
+                            // An older attempt that fails late must not replace the newer one as
+                            // the attempt to repeat.
+                            if (source == lastSource)
+                                retryAttempt = () -> onLogin(json, projectId, isGoogle);
                             // Failures carry code 3 together with the error inside a
                             // LoginRequestResult.
                             resultMediatorLiveData.postValue(new LoginRequestState(RequestState.ERROR, new LoginRequestResult(3, error)));
@@ -70,9 +82,33 @@
                         .handle());
     }
 
+    /**
+     * Tells whether the latest login attempt has failed and can be repeated by retryLogin. Already
+     * up to date when observers receive the ERROR state of that attempt.
+     */
+    boolean canRetryLogin() {
+        return retryAttempt != null;
+    }
+
+    /**
+     * Repeats the latest login attempt with the same arguments if it has failed. Progress and
+     * outcome are reported through getResultMediatorLiveData, as for onLogin.
+     *
+     * @return true if an attempt was started, false if there was nothing to repeat
+     */
+    boolean retryLogin() {
+        if (!canRetryLogin())
+            return false;
+        retryAttempt.run();
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
+        // The stored attempt holds the login arguments, so it is dropped with the view model.
+        retryAttempt = null;
+        lastSource = null;
     }
 
     public AuthorizationResult getAuthResult() {
